Settlement rows for company drivers print the word "null" after the 结算单号, ¥, 申请时间 or 结算时间 label when a record lacks that value, and a bare label when it is blank. Such a field should stay empty so drivers never read placeholder text as data.

The row is bound by gluing a fixed label to a string taken from the settlement record. Java turns a null operand into the text null, so a record with status "1" and no apply date shows 申请时间:null, and one with no amount shows ¥null. The existing comment even admits this for the settlement number. An empty string is less ugly but still leaves a label pointing at nothing.

Weight, freight and the two addresses go to setText without a label, so a null there simply leaves the view blank. I want the four labelled fields to behave the same way: label and value together, or nothing. Replacing null with an empty string before the concatenation would be smaller, but it would leave a lone ¥, which reads like a broken amount. A made-up default such as zero would be worse, since it states a sum the record does not contain. One small private helper that takes the label and the value keeps the rule identical for all four fields.

With an amount of "120.00" the row shows ¥120.00 both now and afterwards; with null it goes from ¥null to an empty view, and with "" from ¥ to an empty view. An amount of "0" is a real value and still shows ¥0. Whitespace is not treated as missing, because I only want to catch values that are truly absent.

Rows are recycled, so an absent value has to write an empty string rather than skip setText; otherwise a previous record's date could linger. The status label and its colour stay independent of the date, so 已结算 still appears when the clean date is missing. SettleListCompanyDriverFragment builds the adapter from its context and list and needs no change. A test should bind null, empty and ordinary values for each labelled field under both statuses, and rebind a filled holder with a record lacking its date.

@@ -57,25 +57,24 @@
         String settlementAmount = bean.getSettlementAmount();
         String status = bean.getStatus();
 
-        // Concatenation prints a missing settlement number as the text null after the 结算单号:
-        // prefix.
-        holder.tv_order_id.setText("结算单号:" + settlementNo);
+        // A missing settlement number, amount or date leaves its view empty, label included.
+        holder.tv_order_id.setText(withLabel("结算单号:", settlementNo));
         holder.tv_address_s.setText(startAddress);
         holder.tv_address_e.setText(endAddress);
         // Weight and freight are shown exactly as the bean's strings. The ¥ total comes from
         // getSettlementAmount and is never computed from them here.
         holder.tv_num.setText(weight);
         holder.tv_money.setText(freightPrice);
-        holder.tv_all_money.setText( "¥" + settlementAmount);
+        holder.tv_all_money.setText(withLabel("¥", settlementAmount));
         // Example: status "1" shows 待结算 in theme with 申请时间: plus applyDate, and "3" shows 已结算 in
         // theme_gray with 结算时间: plus cleanDate. A null status matches neither branch without
         // throwing.
         if ("1".equals(status)) {
             holder.tv_mode.setText("待结算");
             holder.tv_mode.setTextColor( ContextCompat.getColor(context, R.color.theme) );
-            holder.tv_time.setText( "申请时间:" + applyDate );
+            holder.tv_time.setText(withLabel("申请时间:", applyDate));
         } else if ("3".equals(status)) {
-            holder.tv_time.setText( "结算时间:" + cleanDate );
+            holder.tv_time.setText(withLabel("结算时间:", cleanDate));
             holder.tv_mode.setText("已结算");
             holder.tv_mode.setTextColor( ContextCompat.getColor(context, R.color.theme_gray) );
         } else {
@@ -98,6 +97,17 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Puts label in front of value. A null or empty value gives an empty string, so the row never
+     * shows the text null or a label with nothing after it.
+     */
+    private static String withLabel(String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
+        return label + value;
     }
 
     /**
